An ExpandableItem can only be opened or closed by the user tapping its title. A screen cannot start a row open, close it when another one opens, or ask whether its content is showing. Let callers do this with setExpanded(boolean) and isExpanded(), and let them choose the starting state through an optional fourth constructor argument. The title button must look the same as after a tap that leads to the same state. The show/hide listener should keep reporting taps only. Rows built with three arguments must behave as they do today.

Today the only code that shows or hides the content is toggleExpanded, and it is private. It reads the visibility of mTvContent, picks one of two branches, updates the button and the text, and then tells the listener. Nothing public leads to that work, so a screen that wants a row open from the start has no supported way to get it. The nearest workaround is to find the inner views from outside and change them, which would easily leave the button's selected state out of step with the content.

The cause is that one method does three jobs: it decides the new state, applies it, and reports it. A caller who already knows the wanted state needs only the middle job. So I separate that part out as setExpanded(boolean), which puts the row into a given state, and leave toggleExpanded to work out the opposite of the present state and do the reporting. The look of an open or closed row is then defined in one place, and a tap and a call cannot drift apart.

The existing field isExpanded gets in the way. It is assigned at the start of each click and never afterwards, so once a click has finished it says what was true before it. After a tap that opens the row, the field is false. Returning it from a public getter would give callers the wrong answer after every tap. I could assign it at the end instead, but then there would be two records of one fact, and the field's initial false would be a guess about what the layout sets up.

The visibility of the content view is already what the code trusts, so isExpanded() reads exactly that, and the field goes away. The comparison stays as it is: only View.VISIBLE counts as expanded, so an INVISIBLE content would still be treated as closed and be shown by the next tap. The answer concerns the row's own content only; it does not say whether the row itself is on screen.

The button's polarity is easy to get wrong. Visible content that gets hidden leaves the button selected, and hidden content that gets shown leaves it unselected, so selected means closed. In the new method that becomes setSelected(!expanded), with a comment, because the negation looks like a mistake at first sight. Both present branches set the same shpTextPrimary colour, so one call covers both states and the colour after a tap is unchanged.

Two taps show that the click path keeps its results. With the content VISIBLE, the present code stores true, selects the button, sets the content to GONE and passes false to the listener. The new code computes expanded as false, which gives setSelected(true), GONE and false again. With the content GONE, the present code stores false, unselects the button, sets VISIBLE and reports true; the new code computes true and arrives at the same three results. In both versions the listener runs after the views have changed.

Whether setExpanded should call the listener is the real design choice. I keep it silent. An obvious use is a list where opening one row closes the others, done from inside onShowHideChanged; if each of those closings called back, the listener would have to tell its own effects from the user's taps. A caller of setExpanded already knows what it asked for, and anyone counting taps keeps a clean signal. Since that is not self-evident, I state it on the interface method as well as on the setter, and the description at the top of the file needs the same correction.

setExpanded applies its state every time and does not return early when the row already matches. The calls are cheap, and an early return based on visibility alone would skip the button, which matters if the layout's starting visibility and the button's starting look ever disagree. Calling setExpanded(true) twice therefore leaves the row open with the button unselected, just as calling it once does.

For the starting state I add a constructor with a fourth boolean argument that delegates to the present one and then calls setExpanded. By then the views are found and mContext is assigned, which the colour lookup needs. The three-argument constructor must not delegate the other way with a default of false: that would force a visibility that today probably comes from the layout. The shopping note fragment builds its rows with three arguments, and that call keeps its meaning.

A test should pin down that new rows built with true and false report the matching isExpanded(), with the button unselected and selected respectively. It should check that setExpanded never reaches a registered listener, that a tap after setExpanded(true) closes the row and reports false once, and that a further tap reports true. A last case should build a row with three arguments and confirm that its content visibility is whatever the inflated layout gives.

@@ -1,7 +1,8 @@
 /*
  * A row whose title button shows or hides a content text on each click. The constructor inflates
  * the layout, finds the two views, stores title and content and then calls init, which fills the
- * views and wires the click. Each toggle is reported to an optional listener.
+ * views and wires the click. Callers can also show or hide the content themselves, at creation
+ * or later. Only clicks are reported to the optional listener.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -20,36 +21,22 @@
     private String title;
     private TextView mTvContent;
     private CharSequence content;
-    private boolean isExpanded = false;
     private Context mContext;
     private OnContentShowHideListener mOnContentShowHideListener;
 
     public interface OnContentShowHideListener {
+        // Called after a click on the title, not after setExpanded. isShow is the new state:
+        // true when the content was just shown.
         void onShowHideChanged(final View view, final boolean isShow);
     }
 
     private void toggleExpanded(final View view) {
-        // The state is read back from the content's visibility before toggling. So isExpanded
-        // means "shown before this click", and the view, not the field, holds the real state.
-        isExpanded = mTvContent.getVisibility() == View.VISIBLE;
-
-        // Visible content is hidden and the button marked selected; hidden content is shown and
-        // the button unselected. Both branches set the same text colour.
-        if (isExpanded) {
-            mBtnTitle.setSelected(true);
-            mBtnTitle.setTextColor(StyledAttrsKt.getStyledAttrs(mContext).getColor(R.attr.shpTextPrimary));
-
-            mTvContent.setVisibility(View.GONE);
-
-        } else {
-            mBtnTitle.setSelected(false);
-            mBtnTitle.setTextColor(StyledAttrsKt.getStyledAttrs(mContext).getColor(R.attr.shpTextPrimary));
-            mTvContent.setVisibility(View.VISIBLE);
-        }
+        // The state this click leads to: the opposite of what the row shows now.
+        final boolean expanded = !isExpanded();
+        setExpanded(expanded);
 
         if (mOnContentShowHideListener != null) {
-            // !isExpanded is the new visibility: true when the content was just shown.
-            mOnContentShowHideListener.onShowHideChanged(this, !isExpanded);
+            mOnContentShowHideListener.onShowHideChanged(this, expanded);
         }
     }
 
@@ -67,6 +54,19 @@
 
     public void setOnContentShowHideListener(OnContentShowHideListener listener) {
         mOnContentShowHideListener = listener;
+    }
+
+    // The content's visibility holds the real state, so it is read back and not kept in a field.
+    public boolean isExpanded() {
+        return mTvContent.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the content without telling the listener, which hears of clicks only.
+    public void setExpanded(final boolean expanded) {
+        // The button is marked selected while the content is hidden, not while it is shown.
+        mBtnTitle.setSelected(!expanded);
+        mBtnTitle.setTextColor(StyledAttrsKt.getStyledAttrs(mContext).getColor(R.attr.shpTextPrimary));
+        mTvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public ExpandableItem(final Context context,
@@ -87,4 +87,14 @@
 
         init();
     }
+
+    // Same row, but the caller and not the layout decides whether the content is shown at first.
+    public ExpandableItem(final Context context,
+                          final String title,
+                          final CharSequence content,
+                          final boolean expanded) {
+        this(context, title, content);
+
+        setExpanded(expanded);
+    }
 }
